The archive test checks only the first row's attachments and the second run's counters. It never shows that the failed rows (Age "x" and "y") left no Staff records. It never shows that S2's badge, named without its extension, is found. It never shows that the retried bad.csv still adds nothing and stays in place. These are the cases the test's own comments describe, so the test should check them directly.

The test sets up four rows across three CSV files: S1 in ok.csv, S2 and S3 in mixed.csv, and S4 in bad.csv. S3 and S4 carry a non-numeric Age. After the first run it checks only counters and file names. It then looks up the nwId of S1 and lists that record's attachment folder. After the second run it checks only the files-processed and rows-failed counters. A counter of 2 succeeded rows does not say which rows produced records. So the test would still pass if S3 were stored and S2 dropped.

The attachment comment claims "ann" finds ann.pdf without its extension, and "ann.png" finds the badge by its full name. Only S1 exercises this, and S1 names its badge in full. S2 gives "ann" for both Cv and Badge, so only S2 would show that an extension-less lookup also works in the badges folder. Yet S2's attachments are never looked at. After the second run, the comment says bad.csv is tried again and fails again. Nothing confirms that no record appeared or that the file kept its name.

I want the stored Staff records to be asserted by their StaffIds. They should be exactly S1 and S2 after the first run, and still S1 and S2 after the second. Both records should have attachments ann.pdf and ann.png, and bad.csv should still exist after the retry. Today, the test checks a sorted attachment list of ann.pdf and ann.png for S1 only. With the sharper checks, S2's list must also be ann.pdf and ann.png. The StaffId list must be [S1, S2]. If the import stored failing rows, it would become [S1, S2, S3, S4] and fail.

The record lookup chain and the attachment folder listing would each appear twice. I am moving them into three small private helpers next to insert: one returns the nwId for a StaffId, one returns the sorted StaffIds of all Staff records, and one returns the sorted attachment names under a record. They reuse the exact RecordStore.select call, filter and Files.list pattern the test already has, so nothing new is called. Mapping StaffId through String.valueOf keeps the helper independent of the record type's getter for text fields. The nwIdOf helper keeps the original orElseThrow, so a missing row still fails loudly. The per-test TempDir and try-with-resources server are left alone.

No existing check is dropped or loosened. The counter and file-name assertions stay as they are. The S1 attachment check keeps the same expected list, now reached through the helper, and the comment above it is reworded to cover both spellings of the badge. The new checks only add constraints: the exact set of stored StaffIds after each run, S2's attachments, and bad.csv still being present under its own name after the retry.

@@ -78,19 +78,40 @@
                         names.stream().filter(n -> !n.startsWith("errors_")).collect(Collectors.toList()));
                 assertEquals(2, names.stream().filter(n -> n.matches("errors_.*_(mixed|bad)\\.csv")).count());
             }
-            final String s1 = RecordStore.select(ctx.jdbc(), RecordStore.schema(ctx, BdmType.TENANT), "Staff", ctx.getTenant())
-                    .stream().filter(r -> "S1".equals(r.get("StaffId"))).findFirst().orElseThrow().getString("nwId");
-            // The attachments of a row are stored under the nwId of the record it created.
-            try (Stream<Path> files = Files.list(ctx.getWorkspace().folder().resolve("attachments/Staff/" + s1))) {
-                assertEquals(List.of("ann.pdf", "ann.png"), files.map(p -> p.getFileName().toString()).sorted()
-                        .collect(Collectors.toList()));
-            }
+            // Only the rows that succeeded became records; S3 and S4 failed on their Age.
+            assertEquals(List.of("S1", "S2"), staffIds(ctx));
+            // The attachments of a row are stored under the nwId of the record it created. S1 names
+            // the badge by its full name, S2 without its extension; both find the same files.
+            assertEquals(List.of("ann.pdf", "ann.png"), attachments(ctx, nwIdOf(ctx, "S1")));
+            assertEquals(List.of("ann.pdf", "ann.png"), attachments(ctx, nwIdOf(ctx, "S2")));
 
             // archived files are left alone; the failed one is tried again
             final DataImportBatchJobResults second = runImport(ctx);
             // witherrors_mixed.csv and the errors_ files also match *.csv, yet only bad.csv is
             // taken again, and its one row fails again.
             assertEquals(List.of(1, 1), List.of(second.getFilesProcessed(), second.getRowsFailed()));
+            // The retried row fails again, so no record is added and bad.csv keeps its own name.
+            assertEquals(List.of("S1", "S2"), staffIds(ctx));
+            assertTrue(Files.exists(in.resolve("bad.csv")));
+        }
+    }
+
+    /** The nwId of the Staff record imported from the row with the given StaffId. */
+    private static String nwIdOf(final NwContext ctx, final String staffId) throws Exception {
+        return RecordStore.select(ctx.jdbc(), RecordStore.schema(ctx, BdmType.TENANT), "Staff", ctx.getTenant())
+                .stream().filter(r -> staffId.equals(r.get("StaffId"))).findFirst().orElseThrow().getString("nwId");
+    }
+
+    /** The StaffId of every Staff record, sorted. */
+    private static List<String> staffIds(final NwContext ctx) throws Exception {
+        return RecordStore.select(ctx.jdbc(), RecordStore.schema(ctx, BdmType.TENANT), "Staff", ctx.getTenant())
+                .stream().map(r -> String.valueOf(r.get("StaffId"))).sorted().collect(Collectors.toList());
+    }
+
+    /** The names of the files attached to the Staff record with the given nwId, sorted. */
+    private static List<String> attachments(final NwContext ctx, final String nwId) throws Exception {
+        try (Stream<Path> files = Files.list(ctx.getWorkspace().folder().resolve("attachments/Staff/" + nwId))) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
         }
     }
 
